When the signal shows S216, only its upper centre lamp is painted, so the left, right and lower centre lamps vanish from the housing. They should appear dark behind a fully visible S216 lamp, so the signal stays recognisable as the same one.

The S216 case sets FALLBACK_COLOR, draws the upper centre lamp and returns. Its comment says outright that the left, right and lower centre lamps are not drawn for it at all. Someone watching the signal change to S216 therefore sees three lamp positions disappear and one appear in a new spot, which looks like a different kind of signal rather than another aspect of this one.

I want the three regular lamps painted in UNLIT within the same case. The order matters. The usual habit here is to draw the lit lamp first and the dark ones afterwards, but the upper centre lamp sits at x 0, y 1.68, which is 3.36 away from each of the other three. With a radius of 1.89 for every lamp, two of them reach 3.78, so each dark lamp would overlap the lit one by 0.42 along the line between their centres. Assuming drawCircle fills its circle, keeping the usual order would cut bites out of the lit lamp. Painting the dark lamps first avoids that without touching any position or radius.

For S216 today there is one circle, at (0, 1.68) in FALLBACK_COLOR, and the point (-3.36, 1.68) gets no lamp colour. Afterwards there are four circles: left, right and lower centre in UNLIT, then the upper centre in FALLBACK_COLOR. The point (-3.36, 1.68) becomes dark. The point (-1.6, 1.68) lies inside both the left and the upper centre lamp, and it ends up in FALLBACK_COLOR because that circle comes last.

The header comment describes lit-before-dark as the general rule, so it needs to mention this exception, otherwise someone may later tidy the order back. A test should record the colour and circle calls for S216 and pin down both the three UNLIT lamps and the upper centre lamp being the final one drawn.

@@ -2,8 +2,9 @@
  * Paints a signal whose lamps sit in a triangle: a left and a right lamp at y 1.68, 3.36 off the
  * axis, and a lower centre lamp at y -1.68, all of radius 1.89. paintVariant picks a colour for
  * each group of SignAspect values and draws the lit lamp before the UNLIT ones, relying on the
- * colour set last. drawBody traces the housing outline from the derived constants, then fills and
- * strokes it.
+ * colour set last. S216 goes the other way round: its extra upper centre lamp, at x 0 and y 1.68,
+ * overlaps the three regular ones and is therefore drawn after them. drawBody traces the housing
+ * outline from the derived constants, then fills and strokes it.
  */
 package app.render.layout;
 
@@ -73,8 +74,13 @@
             drawLeftLamp(graphics);
             break;
         case S216:
-            // S216 returns after drawing just the upper centre lamp, which no other case uses. The
-            // left, right and lower centre lamps are not drawn for it at all.
+            // S216 lights the upper centre lamp, which no other case uses. The left, right and lower
+            // centre lamps are painted dark first, because the upper centre lamp overlaps each of
+            // them and has to stay whole.
+            graphics.setColor(UNLIT);
+            drawLeftLamp(graphics);
+            drawRightLamp(graphics);
+            drawLowerCenter(graphics);
             graphics.setColor(FALLBACK_COLOR);
             drawUpperCenter(graphics);
             return;
